The preview text in a learning tip row shows markup as literal characters. Only a bare "<p>" and everything from the first "</p>" are dropped, so bold tags, line breaks and entities appear raw, and very short tips even keep their paragraph tags.

The preview should show the first paragraph as formatted text, whatever its length, with emphasis kept, source whitespace treated as HTML treats it, pictures left out and links reduced to their wording. The 150-character and 32-word limits should count what the reader sees, not tags. Tips without content must still bind.

The row takes the tip's content in the current language, and that content is HTML, or at least has HTML paragraphs, because the code looks for "</p>" and strips "<p>". That is all it understands of markup. The result goes to setText as a plain String, so any other tag or entity in the first paragraph reaches the reader as typed. I have to assume that some tips use inline tags; the paragraph handling makes that probable, and the content itself is worth checking.

A small example shows the gap. For "<p>Use <b>wa</b> here</p><p>More</p>" the present lines cut at the first "</p>", strip "<p>" and display "Use <b>wa</b> here", tags included. With the new behaviour the row reads "Use wa here" with "wa" in bold. A second one is "<p>Hi</p>": it is 9 characters long, the guard asks for more than 10, so the whole step is skipped and the row shows "<p>Hi</p>". It should simply show "Hi", so the length guard goes and only null needs its own answer.

The shortening suffers from the same cause. The 150-character test and the split on whitespace both run on text that still holds tags, so a tag with attributes counts as several words and its characters push a short paragraph over the limit. The cut can also land inside a tag. Converting the markup first and measuring afterwards solves all of this at once, which is why the order matters more than the conversion call itself.

The platform's Html.fromHtml does the conversion. Stripping tags with a regular expression would be the smaller step, but it loses the emphasis and still leaves entities to decode. I use the one-argument overload, which is deprecated on newer platform levels but exists on all of them; the variant with flags would need a version check, and I don't know the minimum level from here. Since it returns styled text, the present loop that rebuilds a String word by word cannot stay, because it would throw the styling away. I find the end of the 32nd word in a SpannableStringBuilder, delete what follows and append " ...". Deleting and then appending, instead of one replace, keeps a bold run that crosses the cut from spreading over the dots.

Two kinds of tag should not go through the converter. An image would come out as a placeholder picture inside the text, and the row already has its own image. A link would be coloured as if it could be tapped, while nothing in this binding makes it so. I remove both tags beforehand, which keeps the link's wording. A first paragraph that holds nothing but a picture therefore gives an empty preview, where today it gives the raw tag; I accept that, since the title and the asset image still identify the tip.

Some whitespace changes follow. HTML collapses runs of spaces and newlines, so a short plain text with a newline in its source now shows a space there, and a "<br>" becomes a real line break. Block tags such as a paragraph with attributes end in line breaks after conversion, which would leave blank space under the text, so I trim the end. The present cut-off stays as it is: the dots come after the 32nd word, even when that word happens to be the last one.

Compatibility looks easy. The list fragment builds items from an id string and a WordRecord and reads the id back through getTip(), and none of that is involved. The class is Serializable and may have no fixed version number, so I put the work in a private static method, which does not enter the computed one. Null content still reaches setText as null, just as it does now.

Tests should pin the two examples above, including the bold span on "wa", an entity such as "&amp;" shown as "&", and null content. For the limits, I would take a paragraph whose visible text is under 150 characters but whose markup exceeds it, which must stay whole, and a long one of 40 words, which must end in " ..." after the 32nd. A link and an image in one paragraph cover the tags that are dropped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearningTipItem extends BaseItem2 implements Serializable {
 
@@ -82,30 +86,7 @@
         Context ctx = holder.itemView.getContext();
         ViewHolder.getTitleView(holder).setText(tip.getTitle(AppPreferences.getLanguage(ctx)));
         content = tip.getContent(AppPreferences.getLanguage(ctx));
-        // keep only the first paragraph, shortened to about 30 words
-        if(content != null && content.length() > 10) {
-            int end = content.indexOf("</p>");
-            // The text is cut at the first "</p>" and every "<p>" is removed, so
-            // "<p>A</p><p>B</p>" becomes "A". Without "</p>", the whole content is kept. Content
-            // of 10 characters or fewer skips this step.
-            content = (end >= 0 ? content.substring(0, end) : content).replace("<p>","");
-            // Only text longer than 150 characters is rebuilt from words; shorter text keeps its
-            // original whitespace.
-            if(content.length() > 150) {
-                String[] splittedStrings = content.split("\\s+");
-                content = "";
-                for(int i=0; i<splittedStrings.length; i++) {
-                    content += splittedStrings[i] + " ";
-                    // The break happens after index 31, so 32 words are kept, each followed by a
-                    // space, and then "...".
-                    if(i > 30) {
-                        content += "...";
-                        break;
-                    }
-                }
-            }
-        }
-        ViewHolder.getJlptView(holder).setText(content);
+        ViewHolder.getJlptView(holder).setText(buildPreview(content));
         // The image file is named after the tip id, so id 7 loads img/learning_tips/7.jpg. If
         // opening it fails, the image is cleared and the rest of the row is still bound.
         try (InputStream is = ctx.getAssets().open("img/learning_tips/" + tip.getId() + ".jpg")) {
@@ -144,6 +125,38 @@
     }
 
     /**
+     * Returns the first paragraph with its inline formatting, cut after 32 words if the visible
+     * text is longer than 150 characters. Images are left out and links keep only their text.
+     */
+    private static CharSequence buildPreview(String content) {
+        if(content == null) {
+            return null;
+        }
+        // "<p>A</p><p>B</p>" becomes "A". Without "</p>", the whole content is kept.
+        int end = content.indexOf("</p>");
+        String paragraph = (end >= 0 ? content.substring(0, end) : content).replace("<p>","");
+        paragraph = paragraph.replaceAll("(?i)</?(img|a)\\b[^>]*>", "");
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(paragraph));
+        // block tags leave line breaks at the end
+        while(preview.length() > 0 && Character.isWhitespace(preview.charAt(preview.length() - 1))) {
+            preview.delete(preview.length() - 1, preview.length());
+        }
+        if(preview.length() > 150) {
+            Matcher words = Pattern.compile("\\S+").matcher(preview);
+            int count = 0;
+            while(words.find()) {
+                count++;
+                if(count == 32) {
+                    // delete first, so that a style crossing the cut does not cover the dots
+                    preview.delete(words.end(), preview.length()).append(" ...");
+                    break;
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Looks up its views once at construction. The title and image ids come from the ucrop
      * library's R class, the others from the app's R.
      */
